The weekday sections for the current week do not always follow the date that the list is grouped by. Grouping by start date files a SyncItem or DraftDTO with an actioned date under the weekday it was actioned, not the weekday it started. Grouping by actioned date files every other item type under its start weekday, and an item without a start date vanishes from the list. Each item of the current week should appear under the weekday of the date being grouped by, whatever its type, and none should be lost. Section order and sorting inside sections stay as they are.

Both groupByActionedDate and groupByStartDate collect the items of the current week and hand them to groupByWeekday, which splits them per weekday. The two callers group on different dates, but the helper only receives the list and a sort state. It has no way to know which date put an item into the week, so it decides for itself by looking at the type of the item. That decision is the cause of the problem.

The present rule is this: if the item is a SyncItem or a DraftDTO and its actionedDate is greater than 0, the weekday comes from actionedDate. Otherwise, if dateStarted is not null, the weekday comes from dateStarted. If neither condition holds, nothing happens and the item is added to no list at all. The rule is the same for both callers, so each of them gets a wrong answer for some of its items.

Take groupByStartDate with the reference calendar on Friday 14 June 2024 and a DraftDTO whose dateStarted is Tuesday 11 June and whose actionedDate is that same Friday. The item is in the current week by its start date, so it reaches groupByWeekday. The present lines see a DraftDTO with a positive actionedDate and add it to tasksModifiedFriday. The user sorts by start date and finds the draft under a Friday header, although it started on Tuesday and Friday is today. With the change, the weekday is read from dateStarted and the draft goes to tasksModifiedTuesday.

The opposite mismatch exists in groupByActionedDate. Take an item that is neither a SyncItem nor a DraftDTO, with actionedDate on Wednesday 12 June and dateStarted on Monday 3 June. It belongs to the current week because of its actionedDate, but the present lines fall to the second branch and file it under Monday. If its dateStarted is null instead, neither branch applies and the item disappears from the result. With the change, both variants end up in tasksModifiedWednesday.

The lost item is the more serious of the two outcomes. The caller removes the whole thisWeekTasks list from taskListMut right after the weekday grouping, so an item that the helper skips is not picked up again by a later section. A misplaced item can still be found by scrolling, whereas a missing one gives the user no hint that it exists.

The caller is the only place that knows which date it is grouping by, so the caller should supply it. I give groupByWeekday a third parameter, groupingCalendar, a function from ListViewItem to Calendar. groupByActionedDate passes dateParser.toCalendar on actionedDate, and groupByStartDate passes dateParser.parseCalendar on dateStarted. The helper then asks that function for the weekday and no longer needs to inspect the type of the item.

I consider keeping the type check and adding a Boolean that says which date is wanted. That would keep two almost identical when blocks alive, and they differ today only in how taskCalendar is obtained. A function parameter removes that duplication as well, because a single when block over DAY_OF_WEEK serves both callers. A third grouping on another date could then reuse the helper without touching it.

Another option is to add a final else branch that puts skipped items into remainderTasks. That would stop items from vanishing, but it would show them under the Sunday header, since remainderTasks is the list for Sunday. It trades a missing item for a wrong label, and it leaves the start-date mismatch untouched. Fixing the source of the weekday solves both problems together, so I do not pursue this.

The lambda in groupByStartDate uses dateStarted!!, so I check that it cannot hit a null. Items with a null dateStarted skip every test in that method and end up in the older section, so none of them is in thisWeekTasks. The non-null assertion therefore rests on the same condition that filled the list. In groupByActionedDate no assertion is needed, because actionedDate is passed to toCalendar directly, as the present SyncItem and DraftDTO branch already does.

The check that actionedDate is greater than 0 disappears with the type check. It protected the helper from a missing actioned date when the start date was the fallback. Under groupByActionedDate a value of 0 probably converts to a date in 1970, which cannot fall in the current week, so such an item should never reach the helper. Under groupByStartDate the value of actionedDate no longer matters at all. I see no case where the old check is still needed.

DAY_OF_WEEK has seven values and the when block matches six of them, so the else branch still collects exactly Sunday. Since every item now gets a calendar, every item lands in exactly one of the seven lists. The order of the weekday sections and the sorting inside them stay as they are. For groupByActionedDate this means that items within a weekday are still sorted by dateStarted descending, as the comment below the call says. One could argue for sorting them by actionedDate, but that is a separate question and I leave it alone.

The effect on callers is limited. DraftsComponent and OutboxListComponent both use groupByActionedDate, and their lists probably hold only DraftDTO and SyncItem objects, which already take their weekday from actionedDate there. For them nothing should change. InboxComponent calls groupByStartDate, and that is where a user can notice a draft or a sync item moving to its start weekday. The public signatures stay the same because groupByWeekday is private.

Some text and imports follow from the change. The KDoc of groupByWeekday describes the type-based rule and states that items are filed under their actioned weekday even when called from groupByStartDate, which becomes false, so I rewrite it around groupingCalendar. The KDoc of groupByStartDate gains a sentence saying that its weekday sections use dateStarted too. SyncItem and DraftDTO are only needed for the removed type check, so their imports go as well.

A test should fix the reference calendar with setCalendar on a Friday and cover four cases. A DraftDTO started on Tuesday and actioned on Thursday must appear under Tuesday in groupByStartDate and under Thursday in groupByActionedDate. An item of another type, actioned on Wednesday with a null dateStarted, must appear under Wednesday in groupByActionedDate. An item dated on the Sunday of the same week must still get the Sunday header, in a locale whose week starts on Sunday. Finally, the number of non-header items in the result should equal the number in the input, which guards directly against dropped items.

@@ -9,13 +9,11 @@
  */
 package com.k2.domain.other.utils.dates
 
-import com.k2.domain.data.DraftDTO
 import com.k2.domain.data.HeaderItemDto
 import com.k2.domain.data.ListViewItem
 import com.k2.domain.features.inbox.TaskListSecondarySortState
 import com.k2.domain.features.logging_analytics.DevLoggingStandard
 import com.k2.domain.features.logging_analytics.Logger
-import com.k2.domain.features.sync.SyncItem
 import com.k2.domain.other.utils.StringAtm
 import java.util.Calendar
 import java.util.Locale
@@ -74,7 +72,9 @@
             }
         }
         //2a Group by date
-        val groupedThisWeekTasks = groupByWeekday(thisWeekTasks, null)
+        val groupedThisWeekTasks = groupByWeekday(thisWeekTasks, null) {
+            dateParser.toCalendar(it.actionedDate)
+        }
         // The weekday grouping above received null as its sort state. Its sections therefore run
         // from Saturday down to Sunday, and items inside each are sorted by dateStarted
         // descending.
@@ -121,11 +121,14 @@
 
     /**
      * Splits items into six weekday lists plus a remainder list and emits each non-empty one
-     * through injectStartDateHeader. The weekday comes from actionedDate when the item is a
-     * SyncItem or DraftDTO with a positive actionedDate, otherwise from dateStarted. So even when
-     * called from groupByStartDate, such items are filed under their actioned weekday.
-     */
-    private fun groupByWeekday(taskListMut: List<ListViewItem>, secondarySortState: TaskListSecondarySortState?): List<ListViewItem> {
+     * through injectStartDateHeader. The weekday comes from groupingCalendar, which each caller
+     * builds on the date it has already used to place the items in this week. So the weekday
+     * header agrees with the date being grouped by, whatever the type of the item, and every item
+     * passed in comes out under exactly one header.
+     */
+    private fun groupByWeekday(taskListMut: List<ListViewItem>,
+                               secondarySortState: TaskListSecondarySortState?,
+                               groupingCalendar: (ListViewItem) -> Calendar): List<ListViewItem> {
         val tasksModifiedMonday = mutableListOf<ListViewItem>()
         val tasksModifiedTuesday = mutableListOf<ListViewItem>()
         val tasksModifiedWednesday = mutableListOf<ListViewItem>()
@@ -138,61 +141,32 @@
 
 
         for (task in taskListMut) {
-            //Group by actioned date if we have it
-            if((task is SyncItem ||  task is DraftDTO) && task.actionedDate  > 0) {
-                val taskCalendar  = dateParser.toCalendar(task.actionedDate)
-                // DAY_OF_WEEK has seven values and six are matched, so else collects exactly
-                // Sunday.
-                when (taskCalendar.get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.MONDAY -> {
-                        tasksModifiedMonday.add(task)
-                    }
-                    Calendar.TUESDAY -> {
-                        tasksModifiedTuesday.add(task)
-                    }
-                    Calendar.WEDNESDAY -> {
-                        tasksModifiedWednesday.add(task)
-                    }
-                    Calendar.THURSDAY -> {
-                        tasksModifiedThursday.add(task)
-                    }
-                    Calendar.FRIDAY -> {
-                        tasksModifiedFriday.add(task)
-                    }
-                    Calendar.SATURDAY -> {
-                        tasksModifiedSaturday.add(task)
-                    }
-                    else -> {
-                        remainderTasks.add(task)
-                    }
-                }
-            } else if(task.dateStarted != null) {
-                val taskCalendar  = dateParser.parseCalendar(task.dateStarted!!)
-                when (taskCalendar.get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.MONDAY -> {
-                        tasksModifiedMonday.add(task)
-                    }
-                    Calendar.TUESDAY -> {
-                        tasksModifiedTuesday.add(task)
-                    }
-                    Calendar.WEDNESDAY -> {
-                        tasksModifiedWednesday.add(task)
-                    }
-                    Calendar.THURSDAY -> {
-                        tasksModifiedThursday.add(task)
-                    }
-                    Calendar.FRIDAY -> {
-                        tasksModifiedFriday.add(task)
-                    }
-                    Calendar.SATURDAY -> {
-                        tasksModifiedSaturday.add(task)
-                    }
-                    else -> {
-                        remainderTasks.add(task)
-                    }
-                }
-            }
-
+            val taskCalendar = groupingCalendar(task)
+            // DAY_OF_WEEK has seven values and six are matched, so else collects exactly
+            // Sunday.
+            when (taskCalendar.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.MONDAY -> {
+                    tasksModifiedMonday.add(task)
+                }
+                Calendar.TUESDAY -> {
+                    tasksModifiedTuesday.add(task)
+                }
+                Calendar.WEDNESDAY -> {
+                    tasksModifiedWednesday.add(task)
+                }
+                Calendar.THURSDAY -> {
+                    tasksModifiedThursday.add(task)
+                }
+                Calendar.FRIDAY -> {
+                    tasksModifiedFriday.add(task)
+                }
+                Calendar.SATURDAY -> {
+                    tasksModifiedSaturday.add(task)
+                }
+                else -> {
+                    remainderTasks.add(task)
+                }
+            }
         }
 
         val finalSortedList = mutableListOf<ListViewItem>()
@@ -522,7 +496,8 @@
 
     /**
      * Same bucketing as groupByActionedDate, but on dateStarted parsed with parseCalendar, and
-     * every section is sorted by injectStartDateHeader. Items with a null dateStarted skip every
+     * every section is sorted by injectStartDateHeader. The weekday sections use dateStarted too,
+     * even for an item that has an actionedDate. Items with a null dateStarted skip every
      * test and so end up in the older section. Ascending gives older, month ago, week ago, this
      * week's weekday sections, then today; any other state gives the reverse. There is no
      * try/catch here, so a parse failure reaches the caller.
@@ -563,7 +538,9 @@
         }
         //2a Group by date
 
-        val groupedThisWeekTasks = groupByWeekday(thisWeekTasks, sortState)
+        val groupedThisWeekTasks = groupByWeekday(thisWeekTasks, sortState) {
+            dateParser.parseCalendar(it.dateStarted!!)
+        }
         // groupByWeekday received sortState above, so its weekday order runs in the same direction
         // as the outer sections.
         taskListMut.removeAll(thisWeekTasks)
